Refreshing the "mine" profile always puts up the blocking "正在请求，请稍等..." progress dialog. That is right when the user explicitly asks for their profile, but it is intrusive when the screen only wants to bring the cached mobile, VIP, auth, bank, bind, examine and agreement values up to date, for example each time the tab comes back into view. The presenter needs a way to run the same request, with the same caching and the same view callback, without showing the progress dialog. The existing call must behave exactly as it does today.

Today `requestMineInfo` does everything in one body. It puts `str[0]` and `str[1]` into the parameter map as accountType and id, builds the message, calls `api_006` and creates a `BaseObserver` from `view.getContext()`. It then chains `SchedulersCompat.IO_TRANSFORMER`, `RxResultHelper.handleResult()` and `SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等...")` before subscribing. The progress step is unconditional, so every caller of the presenter gets a modal dialog, whatever the reason for the refresh.

The success path is the valuable part. On a "000" head code it writes mobile, VIP flag, auth, bank, bind and examine states to SPTool. It also writes the per-customer agreement flag and sign time, and only then hands the body to the view if one is attached. A background refresh wants all of that. Only the dialog gets in the way. So the need is narrow: one decision in the chain, whether or not to compose the progress transformer.

I want to keep `requestMineInfo(String...)` exactly as it is for its callers, because it belongs to `CardDeleteContract`. The fragment receives the presenter as a concrete `MinePresenter` in `setPresenter`, so a second public method on the class is reachable without touching the contract interface. I move the body into a private helper that takes a `showProgress` boolean ahead of the varargs. `requestMineInfo` passes `true`, and a new quiet method passes `false`. One code path builds the message and the observer, so the caching logic cannot drift between the two entry points.

The code suggests another route: overload the varargs, for example reading a flag from `str[2]`. I reject it. It hides a boolean inside strings meant as request parameters, and it would risk putting an extra value into the map if someone later loops over `str`. A separate, clearly named method is more honest. I also prefer a plain if/else with two full chains over storing the intermediate observable in a variable. The output type of `handleResult()` is only implied by the fact that the final chain subscribes a `BaseObserver<BaseHttpResultBean<FragUserMineBean>>`. It is probably the same bean type, but two literal chains compile under exactly the assumptions the current line already makes.

Edge cases stay as they are. The observer is still built from `view.getContext()` in both variants, so calling the quiet method before `takeView` still throws inside the `try`, is caught, and sends nothing. Too few arguments still fail on `str[0]` or `str[1]` before any request is built. The quiet path still leaves the error presentation to `BaseObserver`, which probably surfaces failures through its context. It only drops the dialog, not the error handling. The `view != null` check after the cache writes is untouched, so a view dropped mid-request still gets fresh cached values and no callback.

The header comment says the observer and the progress dialog both use `view.getContext()`. That becomes only half-true for the quiet variant, so I reword it. The method's own comment says failures are "caught below", and I adjust it to point at the shared request. The field comment about building a request not checking the view stays true for both entry points.

For examples: `requestMineInfo("1", "42")` today sends accountType "1" and id "42" with the dialog shown. After the change it does the same, since it forwards `true`. `refreshMineInfoQuietly("1", "42")` sends the identical message with no dialog. On a "000" reply with agreement state 1 and a stored customer id of 42, it writes `personal_author_42` as true and `personal_author_time_42` as the sign time, just like the loud call. `refreshMineInfoQuietly("1")` hits the missing `str[1]` and sends nothing, the same as the existing method with one argument.

A test should pin down that both entry points put the same accountType and id into the message and write the same SPTool keys on "000". It should also show that only `requestMineInfo` composes the progress transformer, that a missing view results in no subscription, and that a short argument array results in no call to `api_006` for either method.

@@ -3,8 +3,9 @@
  * SPTool. requestMineInfo builds a message from account type and id, calls api_006, and on a "000"
  * reply writes mobile, VIP flag, auth, bank, bind and examine states. It also writes the agreement
  * flag and sign time under keys that include the stored customer id, then hands the body to the
- * view if one is attached. takeView must come before the request, because the observer and the
- * progress dialog both use view.getContext().
+ * view if one is attached. A quiet variant sends the same request and caches the same fields
+ * without the progress dialog. takeView must come before either request, because the observer
+ * (and the progress dialog, when shown) use view.getContext().
  */
 package app.order.presenter;
 
@@ -57,10 +58,23 @@
 
     /**
      * Expects str[0] as accountType and str[1] as id; too few arguments or no attached view are
-     * caught below and no request goes out.
+     * caught in the shared request and no request goes out. Shows the progress dialog.
      */
     @Override
     public void requestMineInfo(String... str) {
+        request(true, str);
+    }
+
+    /**
+     * Same arguments, request and caching as requestMineInfo, but without the progress dialog, for
+     * refreshing the cached profile in the background. Still needs an attached view, because the
+     * observer is built from view.getContext().
+     */
+    public void refreshMineInfoQuietly(String... str) {
+        request(false, str);
+    }
+
+    private void request(boolean showProgress, String... str) {
         try {
             HashMap<String, Object> parms = new HashMap<>();
             parms.put("accountType", str[0]);
@@ -95,9 +109,14 @@
                 }
             };
 
-            observable.compose(SchedulersCompat.IO_TRANSFORMER).compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(observer);
+            if (showProgress) {
+                observable.compose(SchedulersCompat.IO_TRANSFORMER).compose(RxResultHelper.handleResult())
+                        .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
+                        .subscribe(observer);
+            } else {
+                observable.compose(SchedulersCompat.IO_TRANSFORMER).compose(RxResultHelper.handleResult())
+                        .subscribe(observer);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
